The calendar list opened from a keyword search never refreshes itself. After a successful sync the comment admits the keyword results "stay as shown", so newly synced matches don't appear. Adding an entry from search mode quietly turns the screen into today's day view. On return, the list then shows today's entries in place of the search results, even though the screen still looks like a search. In search mode, both a sync and a return from the edit or view screen with changed data should rerun the keyword search, and show the usual "无查询结果" toast when nothing matches.

The screen has two modes, chosen by which intent extra is present. In date mode, `date` holds a day and every refresh goes through `switchDay`, which starts with `if (!StringHelper.isBlank(date))`. In search mode, `date` is blank and the rows come from `dbHelper.queryByKeyWord(searchKey)`. Both refresh paths are written only for date mode. `onActivityResult` calls `switchDay(0)` when `CalendarHelper.DATA_CHANGED` is set. `SyncRemoteTask.onPostExecute` calls `switchDay(0)` after a successful sync. In search mode both calls do nothing, and the comment in the sync task says so openly.

The second half of the problem is in `add()`. When `date` is blank it assigns `date = TimeHelper.getCurrentDate()` so that it can pass a date to the edit screen. That one assignment switches the screen from search mode to date mode for the rest of its life. The comment there admits it: later `switchDay` calls "load today's entries in place of the search results". Nothing else about the screen changes to match. The today button and the day header were set up for search mode when the screen opened, and are probably still hidden. So the user sees a list that looks like search results but holds one day's entries, with no way to step back to the search.

A worked case makes this concrete. Say the screen is opened with the extra `search` set to "会议" and three rows match. Today, a successful sync calls `switchDay(0)`, the blank-date guard fails, and the three old rows stay even if the server brought a fourth match. If instead the user taps add, saves, and comes back with `DATA_CHANGED` set, `date` is now today's date. `switchDay(0)` then replaces the three matches with whatever is stored for today, perhaps nothing at all. After the change, the sync case reruns `queryByKeyWord("会议")` and shows four rows. The add case leaves `date` blank, reruns the same query on return, and shows the matches again, including the new entry if its text matches.

The fix has two parts. First, `add()` must stop writing to `date`. It can work out a local date for the intent, today's date when `date` is blank and otherwise `date` itself. It passes that through `TimeHelper.formatDate(..., "yyyy-MM-dd")` exactly as now. In date mode the extra the edit screen receives is unchanged. In search mode it still gets today's date, as it does today. Only the side effect on the field goes away.

Second, both refresh points need one routine that reloads whatever the screen shows. In date mode it should do what `switchDay(0)` already does. In search mode it should rerun the keyword query into the same list. I am adding a small `refreshList` that branches on `date` the same way the rest of the class does. `onActivityResult` and the sync task call it in place of `switchDay(0)`. I thought about teaching `switchDay` itself to handle search mode. But `switchDay` is about stepping days, and its callers for -1 and 1 should still do nothing in search mode. A step of 0 meaning "rerun the search" would be a confusing overload.

The list has to be refilled in place, because the adapter holds the `list` instance. The class comment and the field comment both say so. `switchDay` and `today()` already repeat the same four lines for this: clear, add all if non-empty, then notify the adapter. The search branch would need a third copy. So I am moving those lines into a private `fillList(List<Map>)` that all three call. This keeps the in-place rule in one spot, next to a comment saying why it matters. It also keeps the null or empty check that both copies have today, so a query that returns null still leaves an empty list and does not throw.

In search mode `refreshList` shows the same "无查询结果" toast, with the same 2000 duration, that `initLayout` shows when the first load is empty. A rerun search can come back empty, for example after the last matching entry is deleted on the view screen. An empty list with no message would look broken. Date mode gets no new toast. `switchDay(0)` never showed one, and stepping through empty days should stay quiet as it is now.

Some behaviour must stay the same. `onActivityResult` still refreshes only when `CalendarHelper.DATA_CHANGED` is true. It still ignores both codes, and it does not reset the flag, which it never did. The sync task keeps its success toast, its failure path and its dialog dismissal in `finally`. Only the reload call and its comment change there. In date mode `refreshList` just calls `switchDay(0)`, so that path is unchanged. `deleteLocal` still removes the row at `index` directly, and that already works in both modes, so it needs nothing.

Comments that would become false must be fixed. The class header says returning from edit or view "reloads the current day". It should now name both modes and mention that a successful sync reloads the same way. The `switchDay` javadoc says a step of 0 "is how callers refresh". Callers now refresh through `refreshList`, which uses step 0 only in date mode. The comments in `add()` and in the sync task describe exactly the behaviour being removed, so both get rewritten.

One edge case is a search screen where the keyword query returns rows, the user opens one, deletes it on the view screen, and comes back. `DATA_CHANGED` is set, the search reruns, and the removed row disappears. If it was the only match, the list empties and the toast appears. Another is a non-empty `searchKey` with a non-blank `date`. Date wins, as `onCreate` documents, so `refreshList` takes the date branch and never touches the keyword query.

A test should pin down four things. First, open the screen with only a `search` extra, stub the sync to succeed, and check that the list reflects a fresh `queryByKeyWord` result. Second, open the same screen, trigger add, and check that the edit intent's `date` extra is today. Then simulate a return with `DATA_CHANGED` set and check that the list holds keyword matches, not today's rows. Third, check that in date mode a successful sync still reloads that day's rows, with no extra toast. Fourth, check that a rerun search with no matches shows "无查询结果".

@@ -5,7 +5,8 @@
  * refilled in place, followed by notifyDataSetChanged. Deletes and syncs run as AsyncTasks that
  * call the server through the client on a background thread and report on the UI thread. Both
  * tasks share the inherited progress dialog. When CalendarHelper.DATA_CHANGED is set, returning
- * from the edit or view screen reloads the current day.
+ * from the edit or view screen reloads what is shown: the current day in date mode, or the
+ * keyword results in search mode. A successful sync reloads the same way.
  */
 package com.bribetor.ydjw.activity.calendar;
 
@@ -124,31 +125,51 @@
 	
 	/**
 	 * Does nothing in search mode because date is blank. A step of -1 or 1 moves one day through
-	 * TimeHelper.addDay, and a step of 0 reloads the same day, which is how callers refresh.
+	 * TimeHelper.addDay, and a step of 0 reloads the same day, which refreshList uses in date
+	 * mode.
 	 */
 	private void switchDay(int step) {
 		if (!StringHelper.isBlank(date)) {
 			date = TimeHelper.addDay(date, step);
 			displayText.setText(TimeHelper.formatDate(date, "yyyy年MM月dd日"));
-			List<Map> tmp = dbHelper.queryByDate(date);
-			// Cleared and refilled rather than reassigned, because the adapter still points at
-			// this list.
-			list.clear();
-			if(tmp != null && tmp.size() > 0){
-				list.addAll(tmp);
-			}
-			adapter.notifyDataSetChanged();  
+			fillList(dbHelper.queryByDate(date));
+		}
+	}
+	
+	/**
+	 * Replaces the rows of list with rows and tells the adapter. Cleared and refilled rather than
+	 * reassigned, because the adapter still points at this list. A null or empty rows leaves the
+	 * list empty.
+	 */
+	private void fillList(List<Map> rows) {
+		list.clear();
+		if(rows != null && rows.size() > 0){
+			list.addAll(rows);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reloads what the screen shows: the current day in date mode, or the rows matching searchKey
+	 * in search mode, with the same toast as initLayout when no row matches.
+	 */
+	private void refreshList() {
+		if (!StringHelper.isBlank(date)) {
+			switchDay(0);
+		} else {
+			fillList(dbHelper.queryByKeyWord(searchKey));
+			if(list.isEmpty()){
+				showToast("无查询结果", 2000);
+			}
 		}
 	}
 	
 	private void add() {
 		intent = new Intent(this, CalendarEditActivity.class);
-		// In search mode this sets date to today, so later switchDay calls, such as after
-		// returning here, load today's entries in place of the search results.
-		if(StringHelper.isBlank(date)){
-			date = TimeHelper.getCurrentDate();
-		}
-		intent.putExtra("date", TimeHelper.formatDate(date, "yyyy-MM-dd"));
+		// In search mode the new entry defaults to today, but date stays blank so the screen
+		// keeps showing the keyword results after returning here.
+		String editDate = StringHelper.isBlank(date) ? TimeHelper.getCurrentDate() : date;
+		intent.putExtra("date", TimeHelper.formatDate(editDate, "yyyy-MM-dd"));
 		// Request code 1 is not checked; onActivityResult ignores both codes.
 		this.startActivityForResult(intent, 1);
 	}
@@ -164,19 +185,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads only when the shared static flag is set, for example by deleteLocal.
 		if(CalendarHelper.DATA_CHANGED){
-			switchDay(0);
+			refreshList();
 		}
 	}
 
 	private void today() {
 		date = TimeHelper.getCurrentDate();
 		displayText.setText(TimeHelper.formatDate(date, "yyyy年MM月dd日"));
-		List<Map> tmp = dbHelper.queryByDate(date);
-		list.clear();
-		if(tmp != null && tmp.size() > 0){
-			list.addAll(tmp);
-		}
-		adapter.notifyDataSetChanged(); 
+		fillList(dbHelper.queryByDate(date));
 	}
 	
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -330,9 +346,9 @@
 			try {
 				if(result){
 					showToast("同步日程数据成功!", Toast.LENGTH_SHORT);
-					// Reloads the current day; in search mode switchDay does nothing, so the
-					// keyword results stay as shown.
-					switchDay(0);
+					// Reloads the current day, or reruns the keyword search in search mode so
+					// synced entries that match show up.
+					refreshList();
 				}else{
 					showToast(msg,Toast.LENGTH_SHORT);
 				}
